A scene node turns and scales about whatever point its model happens to be built around. A model whose origin sits at a corner therefore swings around that corner when it is rotated, and grows away from it when scaled. The node already holds an offset value for this, but nothing can set it and the transform ignores it. Callers should be able to set and read a per-node offset that shifts the model in its own space, to convert points between that space and the world, and to ask where in the world a node turns. Nodes without an offset must be placed exactly as today.

The starting point is the private field localOffset. It is initialised to a zero vector, and updateTransform takes no account of it: the method starts from the parent's matrix or from identity, then translates by position, rotates by rotation and scales by the three components of scale. Since the field is private and has no accessor, no subclass or caller can give it a value either. The node declares an idea of a local shift and does nothing with it.

The consequence is that position does two jobs. It says where the node stands in its parent's space, and it also says where the model's own origin lands, because a local point at zero passes through scale and rotation unchanged and is then moved by position. The fixed point of any rotation or scaling is therefore always the origin the model was built with. If that origin is a corner, the only remedy today is for the caller to correct position by hand after every rotation or scale change.

A concrete case shows it. Take a node without a parent, position (2, 0, 0), scale 1, and a model whose centre is at (1, 0, 0) in its own coordinates. Unrotated, the centre lands at (3, 0, 0). Rotated by 90 degrees about the y axis, the local centre becomes (0, 0, -1), so it lands at (2, 0, -1). The model has swung around its corner although only its orientation was meant to change. With an offset of (-1, 0, 0) applied first, the centre moves to the local origin before rotation, and it lands at (2, 0, 0) in both cases.

The order of the steps is the main design decision. These matrix calls multiply on the right, so the last call is the first one a model point meets. I put the offset after scale in the code, which means it acts on the raw model coordinates. An offset equal to the negated centre of the model then keeps working at any scale, since it is expressed in the same units as the model. Between rotate and scale it would be in the parent's units, and the caller would have to recompute it on every resize. Before rotate it would merely be a second position.

The same holds with scaling. With position (2, 0, 0), no rotation, scale 2 and offset (-1, 0, 0), the model's built origin goes to (-1, 0, 0), then to (-2, 0, 0), then to the world origin. The centre at (1, 0, 0) goes to zero and stays at (2, 0, 0), which is what scaling about the centre should mean. Under the present lines that same centre lands at (4, 0, 0) at scale 2 and at (3, 0, 0) at scale 1.

I considered feeding getOrientedOffset into the transform instead, as it also carries the word offset. That is the wrong hook. It depends on an orientation argument that updateTransform does not have, and it is a method other classes override: SceneGroup has its own final version of it. Reading it here would shift existing groups that never asked for it. I leave its result alone and only add to its comment, so that nobody confuses the two offsets.

The field needs care with initialisation order. updateTransform overrides a method of Body, and Body's constructor may well call it; that has to be checked, but I would rather not depend on the answer. If it does, a field initialised in this class is still null at that moment, and translating by it would throw. So I drop the initialiser, let null mean no offset, and test for it before the extra translate. This also means that a node which never gets an offset runs exactly the matrix operations it runs now, with not even a rounding difference.

The setter copies its argument, and the getter hands out a new vector. A Vector3 is mutable and the math calls work in place, so a shared instance could be altered afterwards without the matrix being rebuilt. After storing the copy, the setter calls updateTransform right away, the same way setParent does when the base matrix changes. Setting a zero vector is the way back to no shift; a null argument is not meant to be supported.

Once an offset exists, position alone no longer tells a caller where the model's origin is, and the translation part of the matrix no longer tells where the node turns. In the scale 2 example the matrix translation is (0, 0, 0) while the node turns about (2, 0, 0). That is why the offset should come with conversions. localToWorld multiplies a point by the transform, and worldToLocal multiplies it by the inverse. Both change the given vector and return it, which matches how the vector class itself behaves and is stated in their comments.

For the turning point I add getWorldPivot. The local point that the offset moves to zero is the negated offset, so sending that through localToWorld gives position seen through the parent's matrix, whatever the node's own rotation and scale are. With a parent that only moves by (10, 0, 0), the first example gives (12, 0, 0). Without an offset it starts from a zero vector and gives the same place as the matrix translation, so callers need not care which kind of node they hold.

The inverse has one limit. If any scale component of the node or of an ancestor is zero, the matrix cannot be inverted and the inv call throws. I see no sensible local point to return in that case, because many local points share one world point, so I let the exception out and note the condition in the comment. worldToLocal works on a copy of the matrix, since inverting this.transform itself would corrupt the node.

Groups deserve a thought. A child starts from this.parent.getTransform(), so an offset on a group shifts its children along with it, which is the right meaning for a group's own space. Whether existing children are refreshed when the group's matrix changes depends on NodeGroup, which probably extends updateTransform for that; a changed position needs the same refresh, so the offset takes the same route. Anything that keeps bounds derived from the matrix, for picking for example, has to be checked in the same way before an offset is used on a pickable model.

A test should pin down the default first: a node with no offset gets the same matrix values as translate, rotate and scale alone. Then the rotated example, with the centre at (2, 0, 0) within a small tolerance, and the scale 2 example, which fails if the offset is placed on the wrong side of scale. A round trip through localToWorld and worldToLocal should return the starting point under a parent with its own rotation. Last, changing the vector after passing it to the setter, or changing the one returned by the getter, must leave the node where it is.

@@ -1,6 +1,7 @@
 /*
  * Base for scene entities, holding an active flag tied to ObjectRegistry membership, a parent link
- * and a transform built on the parent's. Subclasses supply readiness, animation, mode, model
+ * and a transform built on the parent's, with an optional offset that shifts the model in its own
+ * space. Subclasses supply readiness, animation, mode, model
  * acceptance, enabling and destruction, and NodeGroup forwards these across its children.
  */
 package com.talrerel.osmose.visualization.gdxengine.body;
@@ -13,6 +14,10 @@
 import com.talrerel.osmose.visualization.gdxengine.poi.PointOfInterestRepresentation;
 
 /** Base class for entities that are pickable and/or drawable on screen
+ * <p>
+ * A node's local space is the space its model is built in. The transform takes local points to
+ * world points: the local offset acts first, then scale, rotation and position, and last the
+ * parent's transform.
  */
 public abstract class SceneNode extends Body {
 
@@ -20,7 +25,9 @@
 
     protected boolean active = true;
 
-    private Vector3 localOffset = new Vector3(0, 0, 0);
+    // Shift of the model in local space, null for none. Left without an initializer so that
+    // updateTransform is also safe when a superclass constructor calls it.
+    private Vector3 localOffset;
 
     public final void toggle() {
         if (this.active)
@@ -46,10 +53,30 @@
     }
 
     /**
-     * Returns a new zero vector on each call, whatever the orientation.
+     * Returns a new zero vector on each call, whatever the orientation. This is not the local
+     * offset, and updateTransform in this class does not read it.
      */
     public Vector3 getOrientedOffset(Model3D.Orientation orientation) {
         return new Vector3();
+    }
+
+    /**
+     * Shifts the model in local space, before scale and rotation. Passing the negated centre of a
+     * model makes the node turn and scale about that centre. The vector is copied; a zero vector
+     * removes the shift.
+     */
+    public void setLocalOffset(Vector3 offset) {
+        this.localOffset = new Vector3(offset);
+        updateTransform();
+    }
+
+    /**
+     * Returns a copy of the local offset, zero if none was set.
+     */
+    public Vector3 getLocalOffset() {
+        if (this.localOffset == null)
+            return new Vector3();
+        return new Vector3(this.localOffset);
     }
 
     public final void setParent(NodeGroup parent) {
@@ -63,14 +90,17 @@
         Vector3 finalScale = this.scale;
         if (this.parent != null) {
             Matrix4 parentTransform = this.parent.getTransform();
-            // The local steps run in the order translate, rotate, scale, on top of the parent's
-            // matrix, or on identity for a node without a parent.
+            // The local steps run in the order translate, rotate, scale, local offset, on top of
+            // the parent's matrix, or on identity for a node without a parent.
             this.transform.set(parentTransform);
         } else
             this.transform.idt();
         this.transform.translate(this.position);
         this.transform.rotate(this.rotation);
         this.transform.scale(finalScale.x, finalScale.y, finalScale.z);
+        // Last call, so first to act on a model point: the offset is in unscaled model units.
+        if (this.localOffset != null)
+            this.transform.translate(this.localOffset);
     }
 
     public static SceneNode getRoot(SceneNode target) {
@@ -79,6 +109,33 @@
             target = target.parent;
         
         return target;
+    }
+
+    /**
+     * Converts a point from local space to world space. The given vector is changed and returned.
+     */
+    public Vector3 localToWorld(Vector3 point) {
+        return point.mul(this.transform);
+    }
+
+    /**
+     * Converts a point from world space to local space. The given vector is changed and returned.
+     * No scale component of this node or its ancestors may be zero, as the transform then has no
+     * inverse and the call throws.
+     */
+    public Vector3 worldToLocal(Vector3 point) {
+        // Inverts a copy; inv() works in place.
+        Matrix4 inverse = new Matrix4(this.transform).inv();
+        return point.mul(inverse);
+    }
+
+    /**
+     * Returns the world point about which this node turns and scales, as a new vector.
+     */
+    public Vector3 getWorldPivot() {
+        // The offset moves exactly this local point to zero, where rotation and scale leave it.
+        Vector3 pivot = getLocalOffset().scl(-1);
+        return localToWorld(pivot);
     }
 
     public abstract boolean isAnimating();
